A row whose linked SUnit is not yet stored locally is blocked: its SUnit line is hidden, clicks only show the "unclickable" toast, and an online fetch starts. When that fetch finishes, the adapter only asks the item to refresh itself in the list. The row that is on screen stays blocked until something binds it again. The row should recover by itself as soon as the SUnit arrives. A fetch that finishes late must never touch a row that has since been bound to a different item, or to an item that no longer links that SUnit.

Today bindNarrowImageRow handles the linked case inline. It reads sunit_id from the item and, when it is nonzero, looks the SUnit up with SUnit.findSingleSUnit. If the SUnit is found, its adaptive title goes into sunitView and the row stays clickable. If it is missing, holder.clickable is set to false, sunitView is hidden, and SUnit.updateOrCreateSingleSUnitFromOnline is started with a callback whose onDone only calls sunitItem.refreshWithinList(). In both cases lengthView and hostsView are then set INVISIBLE.

The weakness is in that callback. The comment already in the code says so: the row stays blocked until a later bind finds the SUnit locally, because onDone only calls refreshWithinList. refreshWithinList probably asks the list to rebind the item. Whether and when that rebind reaches this holder is outside the adapter, though. Meanwhile the holder that the user is looking at keeps clickable false and an invisible SUnit line, even though the data it waited for is now stored. The click listener reads holder.clickable at click time, so any tap in that window produces the toast for no real reason.

The fix is to let the callback update the holder directly once the fetch is done. It must do so only when the holder is still showing the row the fetch was started for. Holders are recycled, and by the time onDone runs the same holder may display a completely different SUnitItem. Updating it blindly would put a foreign SUnit title on another row and unblock it wrongly.

For that guard I compare holder.item with the captured sunitItem by identity. That catches a holder that was rebound to another item. It does not catch one case: the same SUnitItem bound again after its data changed, for example when its sunit_id is now 0 and it shows a length line instead. Item identity alone would then let a late callback show an SUnit title on an unlinked row. So the holder also records which SUnit it is currently waiting for, as a new pendingSunitId field. Every bind resets it to 0, right next to the existing reset of holder.clickable. The "wait" path sets it to the id being fetched, and showing a locally found SUnit clears it again. The callback acts only when both the item and the pending id still match.

I considered other ways and rejected them. Calling notify methods on the adapter is not possible from here, because this class is a row binder inside a larger adapter and has no position or adapter reference of its own. The click listener always passes 0 as the position, which shows how little it knows about where it sits. Holding a reference to the row view in some map keyed by sunit_id would need cleanup on recycle and adds state outside the holder. Keeping the token on the holder itself is the smallest thing that is reset naturally on every bind.

To avoid writing the "show linked SUnit" state twice, I pull it into a helper, showLinkedSUnit. It clears pendingSunitId, sets clickable to true, fills and shows sunitView, and hides lengthView and hostsView, which is what the inline code did for a found SUnit. The missing case moves into a second helper, waitForLinkedSUnit. It sets clickable false, stores the pending id, hides the three views as before, and starts the online request. Its onDone checks the guard and, if it holds, re-runs SUnit.findSingleSUnit and calls showLinkedSUnit if that succeeds. After that it still calls sunitItem.refreshWithinList(), exactly as today, so whatever the list does on refresh keeps happening. The bind method then only branches between the two helpers.

Here is one example. Item A has sunit_id 42, and SUnit 42 is not stored. On bind, both the present and the new code leave the row with clickable false, sunitView invisible, and lengthView and hostsView invisible. The fetch then finishes and stores SUnit 42 while the holder still shows A. Under the present lines the holder is unchanged: a tap still shows the toast until some later bind. Under the new lines, holder.item is A and pendingSunitId is 42, so the lookup now finds the SUnit. sunitView gets its adaptive title and becomes visible, clickable turns true, and the next tap reaches itemClickListener.onItemClick with the item and 0.

Here is a second example. The same holder is scrolled away and rebound to item B, whose sunit_id is 0, before A's fetch completes. That bind resets clickable to true and pendingSunitId to 0, and shows B's length line. When A's fetch finishes, holder.item is B, so the new callback leaves the holder alone and only refreshes A. That matches what the present code does to the holder in this case, which is nothing.

Another edge case is the fetch finishing but the SUnit still not being stored, because the request failed or returned nothing. findSingleSUnit then returns null, the callback does nothing to the holder, and the row stays blocked until a later bind. That is today's behaviour for this case, and the doc comment on the helper says so. Each bind that misses still starts another online request. I keep that sentence, because deduplicating requests is a separate concern and this change does not attempt it.

Two callbacks for the same holder can also both be pending. This happens when the same item is bound twice while SUnit 42 is still missing. Both see a matching item and pending id until the first one calls showLinkedSUnit, which clears pendingSunitId, so only the first calls it. The second one then finds pendingSunitId at 0 and leaves the holder alone, so this is harmless. If the item is rebound in between and the SUnit is then found locally, that bind goes through showLinkedSUnit, which sets pendingSunitId to 0, and any callback still in flight becomes a no-op.

Threading needs a note. The callback uses the adapter's realm field and touches views. The existing onDone already works with the item from inside the callback, so the callback is probably delivered on the main thread, where this Realm instance lives. That still has to be checked in SUnit, but nothing here makes it worse than refreshWithinList already is.

Several comments need updating. The file header should say that a blocked row unblocks itself in place when the fetch finishes for the same item. The reset comment should mention pendingSunitId. The holder's doc comment should list pendingSunitId among the fields rewritten on every bind. The long comment inside the old missing-SUnit branch becomes false as written, so its remaining truth moves into the helper's doc. The click listener comment gains a remark that a row unblocked by a finished fetch is clickable without a rebind, since the listener reads clickable at click time.

Callers are not affected. The only known construction is new NarrowImageRowAdapter(realm, clickListener) when the adapter is registered for CONTENT_131, and the constructor, createViewHolder, bindViewHolder, bindNarrowImageRow and inflateRow keep their signatures. Unlinked items, the image loading, and the toast text and conditions are untouched.

A test should pin down the three holder outcomes after onDone, using a fake online sync that stores the SUnit and then calls back. In the first, the holder is still bound to the same linked item and ends clickable, with the title shown. In the second, the holder has been rebound to a different item and is unchanged. In the third, the same item has been rebound with sunit_id 0, and its sunitView stays invisible while lengthView stays visible.

@@ -2,7 +2,9 @@
  * Binds an SUnitItem to a row with a single short image from img0 and the usual title, hosts,
  * length and SUnit lines. Picasso loads only http or https URLs and otherwise shows the
  * placeholder. A nonzero sunit_id either shows the stored SUnit's title or blocks clicks and
- * fetches the SUnit online. Unlinked items show a type-dependent length line. Each bind sets a new
+ * fetches the SUnit online; when that fetch is done, a holder that still shows the same item and
+ * still waits for the same SUnit is unblocked in place. Unlinked items show a type-dependent
+ * length line. Each bind sets a new
  * click listener that forwards the item or shows a toast.
  */
 package org.telrirex.windbroadcasting.adapter;
@@ -72,31 +74,19 @@
         }
 
         // Reset on each bind because holders are recycled; otherwise an earlier unclickable state
-        // would persist.
+        // would persist, and a late fetch callback could still treat the holder as waiting.
         holder.clickable = true;
+        holder.pendingSunitId = 0;
 
         final int sunit_id = sunitItem.getItem().getSunit_id();
         // Zero is handled as no linked SUnit.
         if (sunit_id != 0) {
             SUnit sunit = SUnit.findSingleSUnit(realm, sunit_id, false);
             if (sunit != null) {
-                holder.sunitView.setText(sunit.getAdaptiveTitle());
-                holder.sunitView.setVisibility(View.VISIBLE);
+                showLinkedSUnit(holder, sunit);
             } else {
-                // The row stays blocked until a later bind finds the SUnit locally, because onDone
-                // only calls refreshWithinList. Each bind that misses starts another online
-                // request.
-                holder.clickable = false;
-                holder.sunitView.setVisibility(View.INVISIBLE);
-                SUnit.updateOrCreateSingleSUnitFromOnline(realm, sunit_id, new SUnit.SyncCallback() {
-                    @Override
-                    public void onDone() {
-                        sunitItem.refreshWithinList();
-                    }
-                });
-            }
-            holder.lengthView.setVisibility(View.INVISIBLE);
-            holder.hostsView.setVisibility(View.INVISIBLE);
+                waitForLinkedSUnit(holder, sunitItem, sunit_id);
+            }
         } else {
             // Interaction items have no case and fall to default with empty text. A null type
             // throws NullPointerException from the String switch.
@@ -121,7 +111,9 @@
         holder.rowView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // A null listener also leads to the toast, just like an unclickable row.
+                // A null listener also leads to the toast, just like an unclickable row. clickable
+                // is read here at click time, so a row unblocked in place by a finished fetch is
+                // clickable again without another bind.
                 if (itemClickListener != null && holder.clickable) {
                     // The position argument is always 0 here.
                     itemClickListener.onItemClick(holder.item, 0);
@@ -135,14 +127,54 @@
         });
     }
 
+    /**
+     * Shows the title of a linked SUnit that is stored locally and lets the row be clicked. The
+     * length and hosts lines stay hidden for linked items.
+     */
+    private void showLinkedSUnit(NarrowImageViewHolder holder, SUnit sunit) {
+        holder.pendingSunitId = 0;
+        holder.clickable = true;
+        holder.sunitView.setText(sunit.getAdaptiveTitle());
+        holder.sunitView.setVisibility(View.VISIBLE);
+        holder.lengthView.setVisibility(View.INVISIBLE);
+        holder.hostsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blocks the row while the linked SUnit is fetched online. When the fetch is done, the holder
+     * is updated in place, but only if it still shows the same item and still waits for the same
+     * SUnit; a holder rebound in the meantime, or rebound to the same item without that link, is
+     * left alone. If the SUnit is still missing afterwards, the row stays blocked until a later
+     * bind finds it. Each bind that misses starts another online request.
+     */
+    private void waitForLinkedSUnit(final NarrowImageViewHolder holder, final SUnitItem sunitItem, final int sunit_id) {
+        holder.clickable = false;
+        holder.pendingSunitId = sunit_id;
+        holder.sunitView.setVisibility(View.INVISIBLE);
+        holder.lengthView.setVisibility(View.INVISIBLE);
+        holder.hostsView.setVisibility(View.INVISIBLE);
+        SUnit.updateOrCreateSingleSUnitFromOnline(realm, sunit_id, new SUnit.SyncCallback() {
+            @Override
+            public void onDone() {
+                if (holder.item == sunitItem && holder.pendingSunitId == sunit_id) {
+                    SUnit sunit = SUnit.findSingleSUnit(realm, sunit_id, false);
+                    if (sunit != null) {
+                        showLinkedSUnit(holder, sunit);
+                    }
+                }
+                sunitItem.refreshWithinList();
+            }
+        });
+    }
+
     public NarrowImageViewHolder inflateRow(ViewGroup parent) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_131, parent, false);
         return new NarrowImageViewHolder(vi);
     }
 
     /**
-     * Views are looked up once in the constructor, while item and clickable are rewritten on every
-     * bind.
+     * Views are looked up once in the constructor, while item, clickable and pendingSunitId are
+     * rewritten on every bind.
      */
     static class NarrowImageViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
@@ -154,6 +186,9 @@
 
         public SUnitItem item;
         public boolean clickable;
+        // The sunit_id this holder is waiting for from an online fetch, or 0 when it waits for
+        // none; a finished fetch only updates the holder while this still matches.
+        public int pendingSunitId;
 
         public NarrowImageViewHolder(View rowView) {
             super(rowView);
